The stats settings keep durations as whole seconds or minutes and the cache size as kilobytes, but their conversions to milliseconds and bytes multiply in int. Large values wrap, so a long upload interval can come out negative. Two of the getters have second-based names yet return milliseconds, and the cache and retention conversions cannot be called from other classes.

Conversions should be correct for every stored value and readable under names that state their unit. Callers should also be able to configure durations in any time unit and the cache size in bytes. Part units round up; negative or unusable sizes are refused. Existing calls, fields and defaults must keep working.

The settings object stores its numbers in coarse units: intervalSec and timeoutSec in seconds, retentionMinutes in minutes, cacheSizeKb in kilobytes. Code that acts on them needs milliseconds and bytes. The conversion sits in four getters, and each has something wrong with it: the arithmetic, the name, or the fact that nothing outside the class can call it.

The arithmetic comes first because it gives wrong answers. getIntervalSec returns intervalSec * 1000, and both operands are int, so the product is formed in 32 bits and only then widened to the long return type. The comment on the field admits this and puts the limit at 2147483 seconds. The timeout getter has the same shape, the cache getter multiplies by 1024 in int, and the retention getter multiplies by 60 and then by 1000.

Take an interval of 3000000 seconds, a little under 35 days. Today the product wraps and getIntervalSec returns -1294967296. StatsScheduler compares elapsed time against that value and also passes it as the delay of its next check message, so a negative number makes the elapsed test pass as soon as there has been one upload, and the delay probably collapses to nothing. A setting meant to make uploads rare makes them constant. With the conversion done in long, the same field gives 3000000000.

The default shows that ordinary values do not move. An interval of 60 gives 60000 both before and after, a cacheSizeKb of 2048 still means 2097152 bytes, and a retention of 10 minutes still means 600000 milliseconds. Only products that used to leave the int range come out differently, and those were never usable.

For the time getters I use TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis rather than adding an L to each literal. Either would be correct, but the TimeUnit call states both units, which is exactly what the present names obscure. An int count of seconds or minutes is far too small to reach the point where TimeUnit saturates, so every stored value converts exactly, including a negative one somebody writes into the public field. The cache size has no such helper, so it multiplies by 1024L.

Then the names. getIntervalSec and getTimeoutSec return milliseconds, which invites a caller to multiply by 1000 once more. I can't change what they return, because StatsScheduler relies on milliseconds from both. So I add getIntervalMillis and getTimeoutMillis and let the old names delegate to them, with a comment saying what they really return. I leave out a deprecation annotation: it would only bring warnings to a caller that is behaving correctly, and moving the scheduler to the clearer names can be a separate step.

The cache and retention getters are private, so no other class can depend on their names. I can therefore replace them outright with public getCacheSizeBytes and getRetentionMillis instead of keeping aliases. That they are private today probably explains why other classes do the conversion by hand: SessionStatsUploader multiplies cacheSizeKb by 1024 itself, and BaseStatsUploader multiplies 1000 * 60 * config.retentionMinutes. Both do it in int, so they carry the same wrap, and correcting this class does not correct them.

The other half is input. A field in seconds or minutes forces whoever fills it to convert first, and a mistake there is as easy as one on the way out. I give the Builder setInterval, setTimeout and setRetention, each taking a long and a TimeUnit, plus setCacheSizeBytes. They write into the same public int fields and return the builder, just as setToken does. I considered storing milliseconds and bytes directly, which would make the getters trivial, but other classes read retentionMinutes and cacheSizeKb by name and expect minutes and kilobytes, so the stored units have to stay.

Storing whole units means deciding what happens to a remainder. TimeUnit.convert truncates, so 500 milliseconds would become an interval of 0 seconds, and the scheduler would then ask for its next check with no delay at all. Rounding up is the safer choice: 500 milliseconds becomes 1 second, 1500 becomes 2, and 90 seconds of retention becomes 2 minutes. An exact value such as 5 minutes is stored as exactly 300 seconds. The cache setter follows the same rule, so 1 byte becomes 1 kilobyte and 2097152 bytes becomes 2048. An explicit zero is still stored as zero, since that is a choice rather than a rounding accident.

To detect a remainder I convert the truncated result back to the caller's unit and compare it with the input. If it comes back smaller, something was dropped and the count goes up by one. This works for coarser units too, where the way back is exact. The order matters for extreme input: TimeUnit saturates at Long.MAX_VALUE, and adding one to that would wrap. The increment therefore only happens while the count is at most the field's limit, and the limit is checked again afterwards so that rounding past it is also refused.

The limits are not the same for every field. Interval and timeout can use the whole int range, because StatsScheduler goes through the getters and those now compute in long. Retention and cache size cannot, because the uploaders do their own int multiplication. I cap retention at Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes, and cache size at Integer.MAX_VALUE / 1024, which is 2097151 kilobytes. Those are the last values that survive the multiplication in the uploaders. Without the caps, a retention of 30 days would be accepted here, become 43200 minutes, and turn negative over there.

Out-of-range and negative input throws IllegalArgumentException instead of being clamped. Quietly shortening a 30-day retention to just under 25 days would be hard to notice, whereas a refusal names the setting and the value given. The negative test looks at the duration before conversion, because -500 milliseconds truncates to 0 seconds and would otherwise slip through. The only code that can meet this exception is code calling the new setters; reading or writing the int fields never raises it. Once the uploaders read the new getters, the two caps can be relaxed.

The comments on the fields have to change along with this. The one on intervalSec describes the wrap, and the ones on cacheSizeKb and retentionMinutes name getters that will no longer exist. The caps get a comment saying which classes they exist for, since otherwise 35791 minutes would look like an arbitrary choice.

Tests should pin the defaults at 60000, 60000, 2097152 and 600000, and check that getIntervalSec and getIntervalMillis agree at 3000000 seconds. For the setters, the cases worth having are 1500 milliseconds stored as 2 seconds, 5 minutes as 300, zero as zero, and -500 milliseconds refused. At the edges, 35791 minutes of retention is accepted while one second more is refused, 2147482624 bytes is accepted while one byte more is refused, and Long.MAX_VALUE days is refused rather than wrapped.

@@ -8,17 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StatsConfig {
     @NonNull
     public String directory = "";
     /**
-     * Seconds; getIntervalSec returns milliseconds despite its name, so 60 becomes 60000. The
-     * product is computed in int before widening, so values above 2147483 wrap around.
+     * Seconds; getIntervalMillis returns milliseconds, so 60 becomes 60000. getIntervalSec returns
+     * the same milliseconds despite its name.
      */
     public int intervalSec = 60;
     public int timeoutSec = 60;
     /**
-     * Kilobytes; getCacheSizeKb returns bytes, so 2048 gives 2097152.
+     * Kilobytes; getCacheSizeBytes returns bytes, so 2048 gives 2097152.
      */
     public int cacheSizeKb = 2048;
     public int maxDays = 7;
@@ -35,26 +37,56 @@
     @Nullable
     public String token = "";
     /**
-     * Minutes; getRetentionMinutes returns milliseconds, 10 giving 600000, again multiplied in
-     * int.
+     * Minutes; getRetentionMillis returns milliseconds, 10 giving 600000.
      */
     public int retentionMinutes = 10;
+
+    /**
+     * Largest values that Builder.setRetention and Builder.setCacheSizeBytes store.
+     * BaseStatsUploader and SessionStatsUploader scale these two fields in int themselves, and
+     * anything larger would wrap around there.
+     */
+    private static final int MAX_RETENTION_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    private static final int MAX_CACHE_SIZE_KB = Integer.MAX_VALUE / 1024;
 
     @NonNull
     private String getDirectory() {
         return directory;
     }
 
+    /**
+     * The interval in milliseconds, computed in long so that no stored value wraps around.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(intervalSec);
+    }
+
+    /**
+     * Milliseconds despite the name, kept for existing callers; prefer getIntervalMillis.
+     */
     public long getIntervalSec() {
-        return intervalSec * 1000;
-    }
-
+        return getIntervalMillis();
+    }
+
+    /**
+     * The timeout in milliseconds, computed in long like the interval.
+     */
+    public long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(timeoutSec);
+    }
+
+    /**
+     * Milliseconds despite the name, kept for existing callers; prefer getTimeoutMillis.
+     */
     public long getTimeoutSec() {
-        return timeoutSec * 1000;
-    }
-
-    private long getCacheSizeKb() {
-        return cacheSizeKb * 1024;
+        return getTimeoutMillis();
+    }
+
+    /**
+     * The cache size in bytes, computed in long.
+     */
+    public long getCacheSizeBytes() {
+        return cacheSizeKb * 1024L;
     }
 
     private int getMaxDays() {
@@ -83,8 +115,11 @@
         return token;
     }
 
-    private long getRetentionMinutes() {
-        return retentionMinutes * 60 * 1000;
+    /**
+     * The retention time in milliseconds, computed in long.
+     */
+    public long getRetentionMillis() {
+        return TimeUnit.MINUTES.toMillis(retentionMinutes);
     }
 
     /**
@@ -179,6 +214,62 @@
             return this;
         }
 
+        /**
+         * Takes the interval in any unit and stores whole seconds. A part second is rounded up, so
+         * a short positive interval never becomes 0. Throws IllegalArgumentException if the value
+         * is negative or does not fit the field.
+         */
+        public final Builder setInterval(long duration, @NonNull TimeUnit unit) {
+            config.intervalSec = toWholeUnits("interval", duration, unit, TimeUnit.SECONDS,
+                    Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Stores whole seconds, with the same rounding and checks as setInterval.
+         */
+        public final Builder setTimeout(long duration, @NonNull TimeUnit unit) {
+            config.timeoutSec = toWholeUnits("timeout", duration, unit, TimeUnit.SECONDS,
+                    Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Stores whole minutes, rounded up, and accepts at most MAX_RETENTION_MINUTES.
+         */
+        public final Builder setRetention(long duration, @NonNull TimeUnit unit) {
+            config.retentionMinutes = toWholeUnits("retention", duration, unit, TimeUnit.MINUTES,
+                    MAX_RETENTION_MINUTES);
+            return this;
+        }
+
+        /**
+         * Stores whole kilobytes, rounded up, and accepts at most MAX_CACHE_SIZE_KB.
+         */
+        public final Builder setCacheSizeBytes(long bytes) {
+            if (bytes < 0 || bytes > MAX_CACHE_SIZE_KB * 1024L) {
+                throw new IllegalArgumentException("cache size out of range: " + bytes);
+            }
+            config.cacheSizeKb = (int) ((bytes + 1023) / 1024);
+            return this;
+        }
+
+        private static int toWholeUnits(@NonNull String name, long duration, @NonNull TimeUnit unit,
+                @NonNull TimeUnit fieldUnit, int max) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + duration + " " + unit);
+            }
+            long whole = fieldUnit.convert(duration, unit);
+            // convert truncates; a smaller value on the way back means a part unit was dropped
+            if (whole <= max && unit.convert(whole, fieldUnit) < duration) {
+                whole++;
+            }
+            if (whole > max) {
+                throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+            }
+            return (int) whole;
+        }
+
         private StatsConfig build() {
             return this.config;
         }
